When replicating a checkpoint or delta fails, the master has already applied the update but its replicants may not have. The next delta is still sent alone, so replicants can silently build on stale state. A failed replicant initialisation after a promotion goes entirely unnoticed.

The master should remember that a segment's replicants may be behind and bring them fully up to date with the next update, or after the next successful replica-set change if the segment is idle. Callers must still see the original failure. Failures should be logged, and a replicant refreshed by the master it already follows should not log a warning.

The master side handles each update in two steps on the resilience thread. It applies the checkpoint or delta to stateMaster, then hands a record to replicator.replicate along with the caller's callback. If the second step fails, the callback fails and the caller gets an exception, but stateMaster keeps the update. Nothing in the master object records that the two sides now differ.

That matters most for deltas, because a delta only makes sense on top of everything before it. Take a segment whose state is a counter at 10, with two deltas of plus one. The first is applied locally, giving 11, and its replication fails, so the replicant stays at 10. The second takes the master to 12 and is sent as a plain delta record, so the replicant goes to 11. Its caller is told that all is well, yet a later promotion would start from 11.

The first transfer has the same gap. Both constructors queue replicator.initReplicants, and on promotion the callback is Callback.NOOP, so a failure there reaches nobody. The new master carries on and sends plain records for a segment that some replicants may never have received. Such a replicant probably has nothing to apply them to. Even a full checkpoint is therefore not always a sufficient cure, because it may arrive at a node that holds no backup for the segment.

The repair is already available: the entire-backup record. It carries the latest state and the summary, names this node as master, and makes the receiver build its backup from scratch. So I keep one volatile flag per segment master, replicantsBehind, which is set whenever a send fails. When the next update finds it set, the update is applied locally as usual and the entire backup goes out in place of the checkpoint or delta record. Since the update is applied first, that backup already contains it, and sending both would apply a delta twice.

With the counter, the first delta still fails for its caller and leaves the master at 11, but now the flag is set. The second delta brings the master to 12, and the replicants receive an entire backup holding 12. The second caller's callback completes from that transfer, so success means the replicants have the full state. If the transfer fails as well, the caller sees the failure and the flag is set again for the following update.

I considered undoing the local update on failure, but the calls used here on SegmentStateBackup offer initialize, onCheckpoint, onDelta and getState, and nothing that reverses a delta. A failed send may also have reached some replicants, so a rollback could make the master the one that is behind. Retrying at once inside the failure handler is no better: with an unreachable replicant it becomes a loop on the one resilience thread that all segments share. Waiting for the next natural event bounds the work.

The order around the flag needs care because I don't know which thread delivers a failed callback. Sending an entire backup clears the flag first and reads the state afterwards. A failure reported just before the clearing belongs to an update already applied to stateMaster, so the backup covers it. A failure reported later sets the flag again and costs at most one redundant full transfer. A plain update that succeeds never clears the flag, since an earlier one may still be missing. The flag is also set before the caller's callback is failed, so a caller that catches the exception and retries straight away finds it set.

Failures come in two forms, a callback and an exception thrown directly from the send, and both have to set the flag. An exception from onCheckpoint or onDelta itself must not, because nothing has gone out at that point. That is why the catch surrounds only the send. The tasks on the resilience thread still fail the callback and rethrow as they do now. I put that shared wrapper in one small class, because the existing anonymous runnables repeat it and the catch-up transfer needs it too.

An idle segment needs another trigger, since no update may ever come. A successful replica-set change is the natural one: it suggests that an unreachable replicant has been replaced. The replicator probably sends entire backups only to nodes that are new to the set, so a remaining replicant that missed something would stay behind. After the response to the manager has been sent, each master whose flag is set therefore queues its own transfer, and masters that are in step queue nothing. The flag is tested again when that task runs, since an update ahead of it in the queue may have done the job.

An entire backup claims mastery of the segment, so a node that has given the segment up should not send one as a repair. The master object therefore checks that it is still the entry in segmentMasters before choosing the full transfer. If it is not, a late update goes out as a plain record, just as it does today. The map can still change right after the check, but that window is no wider than the one any queued record already has.

With the flag in place, the two constructors of the master class differ only in where the state comes from, so one is enough. Promotion passes the backup's state, its summary and Callback.NOOP, and the constructor still makes its own copy of the state. Mastering a segment still blocks and still throws when the first transfer fails, and the entry still stays in the map. What is new is that the entry knows its replicants need a full transfer. Whether the caller reports the segment as stopped after such a failure still has to be checked, because a leftover entry would now also be repaired on a replica-set change.

On the receiving side, doCreateBackup warns whenever a backup for the segment already exists and then replaces it. The replacement is exactly what a repair needs, but the warning would now fire on a healthy path. I keep it, with its text, for a record from a master other than the expected one, and log at info when the sender is the master already being followed. On the master, the first failure is logged as a warning with its cause, which finally makes a failed transfer after promotion visible.

No record type, field or message changes, so nodes running the present code understand everything the new master sends. The control plane picks this class for its CHECKPOINT mode, and neither its public constructor nor its interface methods move. One assumption remains to be checked in the replicator: initReplicants should be safe to call for replicants that already hold the segment. The present replacement in doCreateBackup suggests that it is.

A test should fail the replication of one delta, send a second, and assert that the replicants receive one entire-backup record with the combined state and no second delta record. A third delta should then travel as an ordinary record. Other cases worth pinning down are a failed transfer after promotion followed by a checkpoint, a failed repair that is attempted again, an idle segment caught up by a replica-set change, and a segment that has been given up and sends no entire backup as a repair. The original failure must still reach its caller in each blocking case.

@@ -4,7 +4,9 @@
  * seeds a local SegmentStateBackup with the initial state. On the resilience thread it then sends
  * an entire-backup record to the replicants, and the caller blocks until that succeeds. The
  * segment's context handler queues each later checkpoint or delta onto the resilience thread,
- * which applies it locally and replicates it while the caller waits. On replicant nodes,
+ * which applies it locally and replicates it while the caller waits. If replication of a segment
+ * fails, its replicants are brought back in step with an entire-backup record, sent in place of
+ * the next checkpoint or delta, or after the next successful replica-set change. On replicant nodes,
  * ReplicantProcessor builds backups from init records, applies checkpoints and deltas, and on
  * promotion turns a backup into a master entry whose state goes to the mediation node processor.
  */
@@ -140,6 +142,8 @@
         Callbacks.Blocking callback = new Callbacks.Blocking("on-master-segment: segment=" + segment + "; node="
                 + node.getAddress());
 
+        // If the wait below throws, the entry stays in the map; it remembers that its replicants are
+        // behind, so they are sent the entire backup again at the next opportunity.
         segmentMasters.put(segment, new CheckpointingSegmentResilienceMaster(state, callback, summary));
         callback.waitForeverForSuccess();
     }
@@ -234,8 +238,35 @@
     }
 
     /**
-     * Master-side state for one segment: stateMaster holds what has been applied and replicated so
-     * far, so a full resend to a new replicant starts from it.
+     * Work for the resilience thread that reports to a callback. On an exception the callback is
+     * failed first, so a caller blocked on it is released, and the exception is then rethrown on
+     * the resilience thread.
+     */
+    private abstract class ReplicationTask implements Runnable {
+        private final Callback callback;
+
+        ReplicationTask(Callback callback) {
+            this.callback = callback;
+        }
+
+        abstract void execute(Callback callback);
+
+        @Override
+        public void run() {
+            try {
+                execute(callback);
+
+            } catch (Exception e) {
+                callback.onFailure(e);
+                throw ExceptionUtils.throwRuntime(e);
+            }
+        }
+    }
+
+    /**
+     * Master-side state for one segment: stateMaster holds everything applied so far, including
+     * updates whose replication failed, so a full resend to a new replicant, or to replicants that
+     * have fallen behind, starts from it.
      */
     private class CheckpointingSegmentResilienceMaster {
         private final CheckpointingSegmentContextHandler contextHandler;
@@ -244,56 +275,30 @@
         private final String segment;
         
         /**
-         * Used on promotion: the state comes from the replica's backup, and replicant
-         * initialisation is only queued, so this returns before replication finishes.
-         * doPromoteBackup passes Callback.NOOP, so nothing waits for the result.
-         */
-        public CheckpointingSegmentResilienceMaster(final CheckpointingSegmentResilienceBackup backup, final Callback callback) {
-            this.segment = backup.getSegmentSummary().getUid();
-            this.contextHandler = new CheckpointingSegmentContextHandler();
-            this.summary = backup.getSegmentSummary();
-            this.stateMaster = newSegmentStateBackup(segment);
-            stateMaster.initialize(segment, copy(backup.stateBackup.getState()));
-            
-            node.executeInResilienceThreadHighPriority(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // On an exception the callback is failed first, so a caller blocked on it
-                        // is released, and the exception is then rethrown on the resilience
-                        // thread.
-                        replicator.initReplicants(newEntireBackup(backup.getSegmentSummary()), callback);
-
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                }});
-        }
-        
-        /**
-         * Used by onMasteringSegment: seeds stateMaster from initialState and queues replicant
-         * initialisation with the caller's blocking callback, which onMasteringSegment then waits
-         * on.
-         */
-        CheckpointingSegmentResilienceMaster(Serializable initialState, final Callback callback, final SegmentSummary summary) {
+         * True when something sent to the replicants has failed since the last entire backup was
+         * started, so they may lack state that stateMaster already holds. It is cleared only on
+         * the resilience thread, but a failed callback may set it from another one, hence volatile.
+         */
+        private volatile boolean replicantsBehind;
+
+        /**
+         * Seeds stateMaster from a copy of initialState and queues replicant initialisation, so
+         * this returns before replication finishes. onMasteringSegment passes a blocking callback
+         * and waits on it; doPromoteBackup passes Callback.NOOP, so nothing waits for the result.
+         */
+        CheckpointingSegmentResilienceMaster(Serializable initialState, Callback callback, SegmentSummary summary) {
             this.summary = summary;
             this.segment = summary.getUid();
             this.contextHandler = new CheckpointingSegmentContextHandler();
-            this.stateMaster = newSegmentStateBackup(summary.getUid());
-            stateMaster.initialize(summary.getUid(), copy(initialState));
-            
-            node.executeInResilienceThreadHighPriority(new Runnable() {
+            this.stateMaster = newSegmentStateBackup(segment);
+            stateMaster.initialize(segment, copy(initialState));
+
+            node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
                 @Override
-                public void run() {
-                    try {
-                        replicator.initReplicants(newEntireBackup(summary), callback);
-
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                }});
+                void execute(Callback callback) {
+                    sendEntireBackup(callback);
+                }
+            });
         }
         
         /**
@@ -314,9 +319,20 @@
                     .getAddress(), segment, state);
 
             // Applying locally before replicating means any entire backup built afterwards already
-            // includes this checkpoint; the callback completes from replicator.replicate.
+            // includes this checkpoint. When the replicants are behind, such a backup is therefore
+            // sent instead of the record, and the callback completes from whichever was sent.
             stateMaster.onCheckpoint(state);
-            replicator.replicate(record, callback);
+            if (needsEntireBackup()) {
+                sendEntireBackup(callback);
+                return;
+            }
+            try {
+                replicator.replicate(record, trackingFailure(callback));
+
+            } catch (RuntimeException e) {
+                onReplicationFailed(e);
+                throw e;
+            }
         }
         
         /**
@@ -327,7 +343,82 @@
             ResilienceEventRecords.StateDeltaRecord record = new ResilienceEventRecords.StateDeltaRecord(node.getAddress(), segment, delta);
              
             stateMaster.onDelta(delta);
-            replicator.replicate(record, callback);
+            if (needsEntireBackup()) {
+                sendEntireBackup(callback);
+                return;
+            }
+            try {
+                replicator.replicate(record, trackingFailure(callback));
+
+            } catch (RuntimeException e) {
+                onReplicationFailed(e);
+                throw e;
+            }
+        }
+
+        /**
+         * An entire backup claims mastery of the segment, so it is not used to catch up replicants
+         * once this node has given the segment up.
+         */
+        private boolean needsEntireBackup() {
+            return replicantsBehind && segmentMasters.get(segment) == this;
+        }
+
+        /**
+         * Executed in the resilience thread. The flag is cleared before the state is read: a
+         * failure reported earlier concerns an update the backup already includes, and one
+         * reported later sets the flag again.
+         */
+        private void sendEntireBackup(Callback callback) {
+            replicantsBehind = false;
+            try {
+                replicator.initReplicants(newEntireBackup(summary), trackingFailure(callback));
+
+            } catch (Exception e) {
+                onReplicationFailed(e);
+                throw ExceptionUtils.throwRuntime(e);
+            }
+        }
+
+        /**
+         * Queues an entire backup if the replicants are behind, without waiting for it. The need
+         * is checked again when the task runs, as an update queued earlier may have met it.
+         */
+        void resyncReplicantsIfBehind() {
+            if (!replicantsBehind) {
+                return;
+            }
+            node.executeInResilienceThreadHighPriority(new ReplicationTask(Callback.NOOP) {
+                @Override
+                void execute(Callback callback) {
+                    if (needsEntireBackup()) {
+                        sendEntireBackup(callback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The failure is recorded before it is passed on, so a caller that retries at once already
+         * finds the replicants marked as behind.
+         */
+        private Callback trackingFailure(final Callback callback) {
+            return new Callback() {
+                @Override public void onSuccess() {
+                    callback.onSuccess();
+                }
+                @Override public void onFailure(Throwable error) {
+                    onReplicationFailed(error);
+                    callback.onFailure(error);
+                }};
+        }
+
+        private void onReplicationFailed(Throwable cause) {
+            if (!replicantsBehind) {
+                LOG.log(Level.WARNING, "Resilience-mediator replication failed, entire backup to be resent: segment=" + segment +
+                        "; master=" + node.getAddress(), cause);
+            }
+            replicantsBehind = true;
         }
 
         /**
@@ -344,16 +435,10 @@
                 }
                 final Serializable stateCopy = copy(state);
                 final Callbacks.Blocking callback = new Callbacks.Blocking("checkpoint: segment=" + segment + "; node=" + node.getAddress());
-                Future<Object> future = node.executeInResilienceThreadHighPriority(new Runnable() {
+                Future<Object> future = node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
                     @Override
-                    public void run() {
-                        try {
-                            checkpointNow(stateCopy, callback);
-
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                            throw ExceptionUtils.throwRuntime(e);
-                        }
+                    void execute(Callback callback) {
+                        checkpointNow(stateCopy, callback);
                     }
                 });
                 callback.waitForeverForSuccessOrFutureCancelled(future);
@@ -367,16 +452,10 @@
                 }
                 final StateBackup.StateDelta deltaCopy = copy(delta);
                 final Callbacks.Blocking callback = new Callbacks.Blocking("delta: segment=" + segment + "; node=" + node.getAddress());
-                Future<Object> future = node.executeInResilienceThreadHighPriority(new Runnable() {
+                Future<Object> future = node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
                     @Override
-                    public void run() {
-                        try {
-                            deltaNow(deltaCopy, callback);
-
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                            throw ExceptionUtils.throwRuntime(e);
-                        }
+                    void execute(Callback callback) {
+                        deltaNow(deltaCopy, callback);
                     }
                 });
                 callback.waitForeverForSuccessOrFutureCancelled(future);
@@ -479,8 +558,15 @@
             }
             CheckpointingSegmentBackupInitialisationRecord record = (CheckpointingSegmentBackupInitialisationRecord) rawRecord;
             String segment = record.getSegmentSummary().getUid();
-            if (segmentBackups.containsKey(segment)) {
-                LOG.warning("Resilience-mediator replica already has backup of segment: replica=" + node.getAddress() + "; "+record);
+            CheckpointingSegmentResilienceBackup existing = segmentBackups.get(segment);
+            if (existing != null) {
+                if (record.getMaster().equals(existing.expectedMaster)) {
+                    // A master resends the entire backup after a failed replication, so this is
+                    // expected and simply replaces what is held here.
+                    LOG.info("Resilience-mediator replica refreshing backup of segment from its master: replica=" + node.getAddress() + "; "+record);
+                } else {
+                    LOG.warning("Resilience-mediator replica already has backup of segment: replica=" + node.getAddress() + "; "+record);
+                }
             }
             segmentBackups.put(segment, new CheckpointingSegmentResilienceBackup(record, record.getSegmentSummary()));
         }
@@ -566,8 +652,10 @@
             CheckpointingSegmentResilienceBackup backup = segmentBackups.remove(segment);
             Serializable state = copy(backup.stateBackup.getState());
             NodeId oldMaster = backup.expectedMaster;
-            Callback callback = Callback.NOOP;
-            CheckpointingSegmentResilienceMaster master = new CheckpointingSegmentResilienceMaster(backup, callback);
+            // Nothing waits for the replicants here; if initialising them fails, the new master
+            // remembers it and resends the entire backup later.
+            CheckpointingSegmentResilienceMaster master = new CheckpointingSegmentResilienceMaster(
+                    backup.stateBackup.getState(), Callback.NOOP, backup.getSegmentSummary());
 
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.fine("Resilience-mediator replica received promote: segment=" + segment + "; replica=" + node.getAddress() + "; oldMaster=" + oldMaster);
@@ -617,6 +705,12 @@
                     node.getCommunications().sendControlMessage(
                             Dmn1MessageFactory.INSTANCE.newChangeBackupAddressListResponse(correlationId, node.getAddress(), true),
                             NodeCommunications.ControlDestination.MANAGER);
+
+                    // An idle segment has no next update to catch its replicants up with, so any
+                    // that are behind are resent now that the replica set has changed.
+                    for (CheckpointingSegmentResilienceMaster master : segmentMasters.values()) {
+                        master.resyncReplicantsIfBehind();
+                    }
                 }
                 @Override public void onFailure(Throwable error) {
                     node.getCommunications().sendControlMessage(
